When the delayed email check goes wrong, the profile screen can be left in a misleading state. If the server check fails to start, the progress dialog stays up with no reply coming to close it. If updating the verified label fails, that failure is swallowed and the label is updated again from the saved flag, which may be the wrong value. The dialog should close, and both failures should reach whoever runs the check. An unassigned userData should still fall back to the saved flag.

Two failure paths in the delayed check need attention. For a changed, valid email, the code calls activity.showProgressDialog() and then, when online, activity.landingModel.checkUser. The header comment says the reply is handled by the checkUserLiveData observer in EditProfileActivity, so the dialog is probably closed there. If checkUser throws before the request is under way, there is no reply to observe, and nothing on this path calls hideProgressDialog(). The offline branch right beside it does hide the dialog, so the code already accepts that a check which never goes out must clean up after itself.

The second path concerns an email that matches the stored one. The existing comment says the catch is there for an unassigned userData. However, the try block encloses the whole updateVerifiedLabel call and not only the argument that reads userData. Any exception thrown while the label is being updated therefore looks like a missing userData. The catch then calls updateVerifiedLabel a second time with the saved preference, and the first exception is lost.

Concrete values show the difference. Suppose the device is online, userData.isEmailVerified is true, the saved flag is false, and updateVerifiedLabel(true) throws. Today the catch runs updateVerifiedLabel(false), and if that call succeeds, a verified user is shown as unverified with no trace of the error. With the new code, updateVerifiedLabel is called once with true and its exception leaves run. Now suppose userData is unassigned and the saved flag is true. Today the read throws and the catch calls updateVerifiedLabel(true). With the new code the read still throws, the saved flag is returned in its place, and updateVerifiedLabel(true) is again the result.

For the server check, I catch the exception around checkUser alone, hide the dialog and rethrow the same exception. Swallowing it would leave the user with a changed email that was never checked and no sign of why. Rethrowing also keeps coroutine cancellation intact, should checkUser ever be a suspending call, because a CancellationException must not be absorbed. I do not use a finally block, because on success the dialog has to stay up until the reply arrives. A failure that arrives later, as part of the reply, remains the observer's concern.

For the label, I separate choosing the value from applying it. A small private function returns the saved flag when offline, and otherwise reads userData inside a try that covers nothing else. I keep catching Exception there instead of narrowing it to UninitializedPropertyAccessException. That type would fit a lateinit property, but how userData is declared still has to be checked, and a wrong guess would turn a working fallback into a crash. Narrowing what the try covers fixes the fault without that risk. The saved preference is now read once and used for activity.isEmailVerified and for the fallback, so the two cannot disagree.

One consequence needs stating: an exception from updateVerifiedLabel, or from the connectivity check made for the label, now propagates where the catch used to intercept it. That is intended, since neither has anything to do with a missing userData. The order of the other steps stays the same: the change permission is set first, then the verified flag, then labelFour becomes visible, and the label is updated last. The header comment gains a description of both failure rules, and the comment about the catch moves to the new function, where it describes the narrower scope.

Tests should pin down four cases. When checkUser throws, hideProgressDialog is called and the same exception comes out of run. When checkUser returns normally, run does not hide the dialog. When userData is unassigned while online, the label receives the saved flag. When updateVerifiedLabel throws, it has been called exactly once and the exception is not replaced by a second attempt.

@@ -4,6 +4,10 @@
  * typed past are dropped. A changed, valid email triggers landingModel.checkUser, whose reply is
  * handled by the checkUserLiveData observer in EditProfileActivity. An email matching the stored
  * one restores the change permission, the stored verified flag and the label directly.
+ *
+ * A server check that fails to start hides the progress dialog before the failure leaves run. A
+ * failure to update the label leaves run too; only an unreadable userData is replaced by the
+ * stored flag.
  */
 package com.lanrolor.ui.home.profile
 
@@ -18,6 +22,17 @@
     private val email: String
 ) {
 
+    // The label follows userData when online and the saved preference otherwise. The catch covers
+    // an unassigned userData and nothing else, so a failing label update is not mistaken for it.
+    private fun verifiedForLabel(savedVerified: Boolean): Boolean {
+        if (!BaseActivity.isNetworkAvailable()) return savedVerified
+        return try {
+            activity.userData.isEmailVerified ?: false
+        } catch (e: Exception) {
+            savedVerified
+        }
+    }
+
     suspend fun run() {
         delay(200)
         if (email == activity.lastCheckedEmail) {
@@ -30,7 +45,14 @@
                         val text = activity.binding?.emailEdit?.text.toString().trim()
                         activity.showProgressDialog()
                         if (BaseActivity.isNetworkAvailable()) {
-                            activity.landingModel.checkUser(text, "", "", "google")
+                            try {
+                                activity.landingModel.checkUser(text, "", "", "google")
+                            } catch (e: Exception) {
+                                // No reply follows a check that did not start, so the dialog
+                                // has to be hidden here.
+                                activity.hideProgressDialog()
+                                throw e
+                            }
                         } else {
                             activity.hideProgressDialog()
                             BaseActivity.runOnMainThread()
@@ -38,19 +60,10 @@
                     }
                 } else {
                     activity.isEmailChangeAllowed = true
-                    activity.isEmailVerified = SessionPrefs.mPrefManager.preferences.getBoolean("isEmailVeried", false)
+                    val savedVerified = SessionPrefs.mPrefManager.preferences.getBoolean("isEmailVeried", false)
+                    activity.isEmailVerified = savedVerified
                     activity.binding?.labelFour?.visibility = View.VISIBLE
-                    // The label follows userData when online; the catch covers an unassigned
-                    // userData by reading the saved preference.
-                    try {
-                        activity.updateVerifiedLabel(
-                            if (BaseActivity.isNetworkAvailable()) activity.userData.isEmailVerified
-                                ?: false
-                            else SessionPrefs.mPrefManager.preferences.getBoolean("isEmailVeried", false)
-                        )
-                    } catch (e: Exception) {
-                        activity.updateVerifiedLabel(SessionPrefs.mPrefManager.preferences.getBoolean("isEmailVeried", false))
-                    }
+                    activity.updateVerifiedLabel(verifiedForLabel(savedVerified))
                 }
             } else {
                 BaseActivity.runOnMainThread()
